Sending and deleting replies handle failures badly in a few cases. When the server says a reply being deleted no longer exists, the caller gets ContentUnavailable but the stale reply stays in the local store and can keep showing up. Cancelling a send or a delete is logged as an error, and a cancellation during the counter refresh after a send is swallowed. The status-to-result rules also exist twice, so they can drift apart. We want a gone reply to disappear locally, cancellation to pass through quietly, and one set of rules, with all returned failure values unchanged.

I start with what the two operations do when something throws. sendReply and deleteReply each end in a catch for Exception that first logs and then decides. An UNAUTHENTICATED StatusException is logged at info level and everything else at error level. After that, a when maps a StatusException by its code to an OctopusResult failure and rethrows any other exception. The two copies are the same apart from the comments in sendReply, so any correction has to be made twice.

The most visible problem is in deleteReply. The remote delete comes first, then deleteLocalItem, then Success. If the remote call throws, deleteLocalItem never runs. That is right for UNAVAILABLE, because the reply still exists on the server. It is wrong for NOT_FOUND, because that code says the server has no such reply, yet the local row survives. The user asks to delete something, is told it is unavailable, and probably still sees it, since a retry ends in the same place every time.

Take a reply with id "r1" that was already removed elsewhere. Today objectService.deleteReply("r1") throws a StatusException with NOT_FOUND, the catch logs it, the result is ContentUnavailable, and the row for "r1" stays. With the new lines the same exception is logged the same way and the result is still ContentUnavailable, but deleteLocalItem("r1") runs before that result is returned. A second attempt no longer starts from a stale row.

I consider returning Success for NOT_FOUND, since the wanted end state is reached. I decide against it. Callers get ContentUnavailable today and may show a message for it, and the request is about the leftover row, not about the contract. Keeping the result and cleaning up locally fixes the inconsistency without changing what any caller has to handle.

The second problem is cancellation. A CancellationException is an Exception, so it enters the same catch. It is not a StatusException, so it takes the Log.e branch, with the exception attached, and is then rethrown. The rethrow is correct, but the log entry is not: leaving a screen while a send is in progress is ordinary behaviour, and it shows up as an error that hides real ones. The new code checks for cancellation before any logging and throws it straight on.

The third problem sits in the success path of sendReply. After the reply is written, fetchCounters runs inside runCatching so that a counter problem does not turn a successful send into a failure. That intent is good, but runCatching also catches a CancellationException. If the caller is cancelled during the refresh, the cancellation is swallowed there and the code carries on to build a Success for a coroutine that is already cancelled.

To fix that, I could rethrow every CancellationException that comes out of runCatching. That is too blunt. If fetchCounters has a timeout of its own somewhere below, its expiry would also arrive as a cancellation exception, and a reply that was posted and stored would be reported as an exception. Calling ensureActive on the current coroutine context asks the right question: is this coroutine itself cancelled? If it is, the call throws; if it is not, the counter failure is ignored as it is now.

Both runCatching and onFailure are inline functions, so a suspending call inside the onFailure lambda is allowed here, just as fetchCounters already is inside runCatching. When ensureActive throws, the exception leaves the try body of sendReply and reaches the catch for Exception, where the shared handling passes it on without logging. By that point the reply has already been written by upsertReply, so nothing about the send is lost locally.

For the duplicated mapping, I move the logging and the when into one private function that takes the Exception and either returns a failure or throws. I could extract only the when over status codes, but then the rule for logging and the rule for rethrowing would still be written twice, and those are exactly the parts that the cancellation fix has to touch. One function covering all three decisions leaves each catch with almost nothing to get wrong.

The return type needs some thought, because sendReply returns OctopusResult<Comment.Reply, Comment.Reply.CreationError> and deleteReply returns OctopusResult<Unit, Nothing>. The present code already returns the same NoNetwork value from both, without type arguments, so OctopusResult has to be covariant in both parameters. A function returning OctopusResult<Nothing, Nothing> therefore fits both callers without a cast or a generic parameter.

The mapping itself must come out identical. UNAVAILABLE gives NoNetwork, NOT_FOUND gives ContentUnavailable, UNAUTHENTICATED and PERMISSION_DENIED carry the description, and any other code gives StatusError with the numeric code, the description and the exception. An empty description still becomes null; I compute that once before the when instead of in three branches. For example, INTERNAL with an empty description gives StatusError with code 13 and a null description under both the present and the new lines.

The local cleanup belongs in deleteReply and not in the shared function. In sendReply, NOT_FOUND probably means that the parent comment is gone, and there is no reply row for the draft that could be removed. So deleteReply looks at the failure it gets back, and only for ContentUnavailable does it call deleteLocalItem. Because the shared function logs before it returns, the server's answer is on record even if the local delete then fails, in which case that exception reaches the caller.

The comments have to follow. The description of deleteReply says that the local row is kept whenever the remote delete throws, which is no longer true for NOT_FOUND, and the one for sendReply should say how the counter refresh treats errors and cancellation. The remarks about log levels and rethrowing move to the shared function. The dependency injection module constructs ReplyRepositoryImpl, and none of this needs a new constructor argument, so it is unaffected.

Tests should pin down four things. A delete answered with NOT_FOUND returns ContentUnavailable and calls replyDao.deleteReply with the id, while one answered with UNAVAILABLE returns NoNetwork and does not. A CancellationException from objectService leaves both operations without a Log.e call. An ordinary exception from the counter refresh still yields Success, but cancelling the caller during that refresh ends in cancellation. Finally, a table of status codes run through both operations should give the same failures as today, including the null description for an empty string.

@@ -37,7 +37,10 @@
 import com.dalnoren.sdk.domain.repository.ReplyRepository
 import io.grpc.Status
 import io.grpc.StatusException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -171,7 +174,8 @@
     /**
      * A success response is stored locally, has its counters refreshed, and is returned. A failure
      * response becomes InvalidArguments. Media encoding problems also become InvalidArguments, and
-     * gRPC errors become typed failures.
+     * gRPC errors become typed failures. The counter refresh is best effort, so its errors do not
+     * fail the send, but cancellation of the calling coroutine during the refresh is passed on.
      */
     override suspend fun sendReply(
         draftItem: Comment.Reply.Draft,
@@ -196,6 +200,10 @@
                             hasVideo = reply.medias?.video != null,
                             incrementViewCount = false,
                         )
+                    }.onFailure {
+                        // runCatching also catches cancellation. This throws only if the calling
+                        // coroutine itself is cancelled; any other counter error is ignored.
+                        currentCoroutineContext().ensureActive()
                     }
                 }.let { newReply ->
                     OctopusResult.Success(newReply)
@@ -212,47 +220,13 @@
                 OctopusResult.Failure.InvalidArguments(this)
             }
         } catch (e: Exception) {
-            // A missing login is an expected state and is logged at info level. Everything else is
-            // logged as an error, with the exception attached.
-            if (e is StatusException && e.status.code == Status.Code.UNAUTHENTICATED) {
-                Log.i("OctopusRepository", "Not authenticated: ${e.message}")
-            } else {
-                Log.e("OctopusRepository", "Error + ${e.message}", e)
-            }
-            // Only StatusException is turned into a result. Any other exception, including
-            // coroutine cancellation, is rethrown. An empty status description becomes null. For
-            // example, UNAVAILABLE gives NoNetwork, and an unlisted code such as INTERNAL gives
-            // StatusError with its numeric code.
-            when (e) {
-                is StatusException ->
-                    when (e.status.code) {
-                        Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
-                        Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
-                        Status.Code.UNAUTHENTICATED ->
-                            OctopusResult.Failure.UserNotAuthenticated(
-                                e.status.description?.takeIf { it.isNotEmpty() },
-                            )
-
-                        Status.Code.PERMISSION_DENIED ->
-                            OctopusResult.Failure.PermissionDenied(
-                                e.status.description?.takeIf { it.isNotEmpty() },
-                            )
-
-                        else ->
-                            OctopusResult.Failure.StatusError(
-                                code = e.status.code.value(),
-                                description = e.status.description?.takeIf { it.isNotEmpty() },
-                                exception = e,
-                            )
-                    }
-
-                else -> throw e
-            }
-        }
-
-    /**
-     * The remote delete runs first. If it throws, the local row is kept and the error is mapped
-     * the same way as in sendReply.
+            toFailureOrThrow(e)
+        }
+
+    /**
+     * The remote delete runs first, and its errors are mapped the same way as in sendReply. If it
+     * throws, the local row is kept, except for NOT_FOUND: the server no longer has the reply, so
+     * the local row is removed as well and the caller still gets ContentUnavailable.
      */
     override suspend fun deleteReply(reply: Comment.Reply): OctopusResult<Unit, Nothing> =
         try {
@@ -260,35 +234,11 @@
             deleteLocalItem(reply.id)
             OctopusResult.Success(Unit)
         } catch (e: Exception) {
-            if (e is StatusException && e.status.code == Status.Code.UNAUTHENTICATED) {
-                Log.i("OctopusRepository", "Not authenticated: ${e.message}")
-            } else {
-                Log.e("OctopusRepository", "Error + ${e.message}", e)
-            }
-            when (e) {
-                is StatusException ->
-                    when (e.status.code) {
-                        Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
-                        Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
-                        Status.Code.UNAUTHENTICATED ->
-                            OctopusResult.Failure.UserNotAuthenticated(
-                                e.status.description?.takeIf { it.isNotEmpty() },
-                            )
-
-                        Status.Code.PERMISSION_DENIED ->
-                            OctopusResult.Failure.PermissionDenied(
-                                e.status.description?.takeIf { it.isNotEmpty() },
-                            )
-
-                        else ->
-                            OctopusResult.Failure.StatusError(
-                                code = e.status.code.value(),
-                                description = e.status.description?.takeIf { it.isNotEmpty() },
-                                exception = e,
-                            )
-                    }
-
-                else -> throw e
+            toFailureOrThrow(e).also { failure ->
+                // The reply is already gone on the server, so the stale local row must go too.
+                if (failure == OctopusResult.Failure.ContentUnavailable) {
+                    deleteLocalItem(reply.id)
+                }
             }
         }
 
@@ -321,4 +271,43 @@
     override suspend fun resetCache() {
         replyDao.resetUpdatedAt()
     }
+
+    /**
+     * Turns an exception caught by sendReply or deleteReply into a failure result. Only
+     * StatusException is mapped; any other exception is rethrown. Coroutine cancellation is
+     * rethrown before anything is logged, because it is not an error. The Nothing type arguments
+     * let both functions return the failure as their own result type.
+     */
+    private fun toFailureOrThrow(e: Exception): OctopusResult<Nothing, Nothing> {
+        if (e is CancellationException) throw e
+
+        // A missing login is an expected state and is logged at info level. Everything else is
+        // logged as an error, with the exception attached.
+        if (e is StatusException && e.status.code == Status.Code.UNAUTHENTICATED) {
+            Log.i("OctopusRepository", "Not authenticated: ${e.message}")
+        } else {
+            Log.e("OctopusRepository", "Error + ${e.message}", e)
+        }
+        if (e !is StatusException) throw e
+
+        // An empty status description becomes null. An unlisted code such as INTERNAL gives
+        // StatusError with its numeric code.
+        val description = e.status.description?.takeIf { it.isNotEmpty() }
+        return when (e.status.code) {
+            Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
+            Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
+            Status.Code.UNAUTHENTICATED ->
+                OctopusResult.Failure.UserNotAuthenticated(description)
+
+            Status.Code.PERMISSION_DENIED ->
+                OctopusResult.Failure.PermissionDenied(description)
+
+            else ->
+                OctopusResult.Failure.StatusError(
+                    code = e.status.code.value(),
+                    description = description,
+                    exception = e,
+                )
+        }
+    }
 }
